The forecast column binding links each view to its position in the bindings array with bare numbers, written once in the id table and again in the constructor's casts. The constructor's own comment warns that a wrong number still compiles and only fails at run time, or quietly swaps two TextViews. Anyone who adds, removes or reorders a view in this layout has to keep both sets of numbers in step by hand. Each slot should be named once after its view, so the table and the casts plainly agree. Behaviour must stay exactly as it is today.

Today the class describes its seven id-mapped views in two places that must agree. The static block fills VIEW_IDS with pairs such as R.id.tv_week to 1 and R.id.iv_max_weather_state to 7. The public constructor passes the literal 8 to ViewDataBinding.mapBindings as the array size. The private constructor then reads bindings[7], bindings[3], bindings[2], bindings[6], bindings[4], bindings[1] and bindings[5] in the base constructor's parameter order, and bindings[0] for the LinearLayout root. Nothing in the code ties the 7 in the cast to the 7 in the table except the reader's attention.

The existing comment over the super call already names the risk. The casts compile whatever the index is, so a typo such as bindings[4] where bindings[6] was meant gives no error. Both slots hold TextViews, so the max-weather-state field simply holds the weather-state label too. A mistake between an ImageView slot and a TextView slot surfaces only as a ClassCastException when the layout inflates. The only safeguard today is a comment that lists the sequence 7, 3, 2, 6, 4, 1, 5, and that comment goes stale the moment the layout changes.

I want every slot to have one name, defined once, and used by both the table and the casts. I plan to add private static final int constants named after the view ids: SLOT_ROOT for 0, SLOT_TV_WEEK for 1, SLOT_TV_DATE for 2, SLOT_IV_WEATHER_STATE for 3, SLOT_TV_WEATHER_STATE for 4, SLOT_WEA_LINE for 5, SLOT_TV_MAX_WEATHER_STATE for 6 and SLOT_IV_MAX_WEATHER_STATE for 7, plus SLOT_COUNT for 8. The static block then reads VIEW_IDS.put(R.id.tv_date, SLOT_TV_DATE), the public constructor passes SLOT_COUNT, and the private constructor casts bindings[SLOT_TV_DATE] to TextView. A reviewer can then check each cast against its target type by name alone, because a TextView cast on an SLOT_IV_ name looks wrong at a glance.

I thought about a small generic helper that takes the array, a slot and a Class and does the cast. That adds a method and reflection-style class arguments without removing any numbers, and it still lets the wrong slot through. I also thought about deriving the slots from VIEW_IDS at run time. That would make the super call depend on lookups before super() may run, which Java does not allow for instance code, and it would hide a simple fixed mapping behind indirection. Named compile-time constants are the smallest step that removes the duplicated numbers.

The constants stay private. The public surface stays as it is: VIEW_IDS, mDirtyFlags and both constructor signatures keep their names and types. The factory that builds this binding calls new ForecastColumnBinding(component, view), and that still compiles and produces the same object. Because the constants are compile-time ints, their place ahead of the static block does not matter for initialisation. The values, and so the contents of VIEW_IDS and the array size given to mapBindings, stay identical.

Take R.id.tv_date as an example. Today VIEW_IDS maps it to 2, mapBindings puts the TextView at bindings[2], and the fifth argument to super is (TextView) bindings[2]. After the change VIEW_IDS maps it to SLOT_TV_DATE, which is 2, and the fifth argument is (TextView) bindings[SLOT_TV_DATE], the same element. Or take the root: today it is ((LinearLayout) bindings[0]).setTag(null). Afterwards it is bindings[SLOT_ROOT], which is still index 0. The array length is 8 both ways.

The comment above the super call has to change with the code. It currently spells out the numeric order and warns about a wrong slot. Once the slots are named, the numeric list is no longer the thing to check. The comment should say that the arguments follow the base constructor's order, which runs alphabetically by view id, and that each slot is named after its id so the casts and VIEW_IDS cannot drift apart. The header comment's mention of an eight-slot array and of casting slots into the base order stays accurate.

The behaviour under test does not change, so an inflation test of the layout is enough. It should pin down that each typed field on the base class holds the view with the matching id, for example that the date field is the view found by R.id.tv_date and the max-weather-state image is the view found by R.id.iv_max_weather_state. It should also check that the root's tag is null after construction and that hasPendingBindings turns false once executeBindings runs.

@@ -28,30 +28,41 @@
 
     public long mDirtyFlags = -1L;
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TV_WEEK = 1;
+    private static final int SLOT_TV_DATE = 2;
+    private static final int SLOT_IV_WEATHER_STATE = 3;
+    private static final int SLOT_TV_WEATHER_STATE = 4;
+    private static final int SLOT_WEA_LINE = 5;
+    private static final int SLOT_TV_MAX_WEATHER_STATE = 6;
+    private static final int SLOT_IV_MAX_WEATHER_STATE = 7;
+    private static final int SLOT_COUNT = 8;
+
     static {
         VIEW_IDS = new SparseIntArray();
-        VIEW_IDS.put(R.id.tv_week, 1);
-        VIEW_IDS.put(R.id.tv_date, 2);
-        VIEW_IDS.put(R.id.iv_weather_state, 3);
-        VIEW_IDS.put(R.id.tv_weather_state, 4);
-        VIEW_IDS.put(R.id.wea_line, 5);
-        VIEW_IDS.put(R.id.tv_max_weather_state, 6);
-        VIEW_IDS.put(R.id.iv_max_weather_state, 7);
+        VIEW_IDS.put(R.id.tv_week, SLOT_TV_WEEK);
+        VIEW_IDS.put(R.id.tv_date, SLOT_TV_DATE);
+        VIEW_IDS.put(R.id.iv_weather_state, SLOT_IV_WEATHER_STATE);
+        VIEW_IDS.put(R.id.tv_weather_state, SLOT_TV_WEATHER_STATE);
+        VIEW_IDS.put(R.id.wea_line, SLOT_WEA_LINE);
+        VIEW_IDS.put(R.id.tv_max_weather_state, SLOT_TV_MAX_WEATHER_STATE);
+        VIEW_IDS.put(R.id.iv_max_weather_state, SLOT_IV_MAX_WEATHER_STATE);
     }
 
     public ForecastColumnBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 8, null, VIEW_IDS));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, VIEW_IDS));
     }
 
     private ForecastColumnBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // Arguments follow the base constructor's order, not slot order: 7, 3, 2, 6, 4, 1, then 5.
-        // The casts compile whatever the slot, so a wrong slot shows up only as a
-        // ClassCastException at run time or as two TextViews silently swapped.
-        super(bindingComponent, view, (ImageView) bindings[7], (ImageView) bindings[3],
-                (TextView) bindings[2], (TextView) bindings[6],
-                (TextView) bindings[4], (TextView) bindings[1],
-                (BgDetailForecastColumnView) bindings[5]);
-        ((LinearLayout) bindings[0]).setTag(null);
+        // Arguments follow the base constructor's order, which runs alphabetically by view id,
+        // not slot order. Each slot is named after its view id, so every cast reads against the
+        // view it expects and VIEW_IDS and these casts cannot drift apart on a bare number.
+        super(bindingComponent, view, (ImageView) bindings[SLOT_IV_MAX_WEATHER_STATE],
+                (ImageView) bindings[SLOT_IV_WEATHER_STATE],
+                (TextView) bindings[SLOT_TV_DATE], (TextView) bindings[SLOT_TV_MAX_WEATHER_STATE],
+                (TextView) bindings[SLOT_TV_WEATHER_STATE], (TextView) bindings[SLOT_TV_WEEK],
+                (BgDetailForecastColumnView) bindings[SLOT_WEA_LINE]);
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
         this.setRootTag(view);
         this.invalidateAll();
     }
